When attachments are uploaded, the app learns nothing until the server's answer arrives, so a large file on a slow connection looks frozen. Let callers of the upload optionally follow how many of the files' bytes have been sent out of the total. Existing upload calls must keep working unchanged.

uploadFiles builds a multipart form, turns each file's bytes into a body with toRequestBody, and suspends in call until the whole exchange is over. The only thing a caller ever receives is the final Result, so a screen can show a spinner but no fraction. The sizes are known up front, because every UploadItem holds its bytes in memory; what is missing is a point during the sending where the count can be read.

I want an optional callback as the last parameter, with a default that does nothing, so that callers passing model, session id and files still compile and get the same Result. Returning a Flow, as a streaming call would, means changing the return type and breaking them. I also prefer to count at each file's body and not around the finished form: the form includes boundaries and part headers, so its numbers would not match the file sizes a user knows.

Each file's body writes its array in pieces of DEFAULT_BUFFER_SIZE, which is 8192, and reports after each piece. OkHttp may write a body again when it resends a request, and a shared running counter would then climb past the total. So each body gets a fixed start, the size of the files before it, and reports start plus its own position; a resend simply steps back. Content type and length stay what they are for each part. The callback runs on the sending thread, so a UI caller has to hand the values over itself, and the bytes are counted when written to the sink, slightly ahead of the network. The comment should say both.

With files of 5 and 10000 bytes, a caller today hears nothing before the Result. With the callback it gets (5, 10005), (8197, 10005) and (10005, 10005). A single 5-byte "hello" gives one report, (5, 5). An empty file gives none, so a caller never sees a total of zero. A test should pin the two-file sequence and check that the server still receives the same bytes.

@@ -34,8 +34,10 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * The platform's HTTP client. Every request carries the bearer token (when set), the user id and
@@ -95,12 +97,33 @@
         call(Request.Builder().url(base + path.orEmpty()).post(body.toString().toRequestBody(JSON)).build())
     }
 
-    suspend fun uploadFiles(model: String, sessionId: String, files: List<UploadItem>): Result<List<AttachmentRef>> =
+    /** The bytes of [item] in pieces; after each one [onSent] gets [start] plus the bytes written. */
+    private fun countedBody(item: UploadItem, start: Long, onSent: (Long) -> Unit): RequestBody = object : RequestBody() {
+        override fun contentType() = item.mime.toMediaTypeOrNull()
+        override fun contentLength() = item.bytes.size.toLong()
+        override fun writeTo(sink: BufferedSink) {
+            for (offset in item.bytes.indices step DEFAULT_BUFFER_SIZE) {
+                val count = minOf(DEFAULT_BUFFER_SIZE, item.bytes.size - offset)
+                sink.write(item.bytes, offset, count)
+                onSent(start + offset + count)
+            }
+        }
+    }
+
+    /** [onProgress] gets the file bytes written so far and their total, on the sending thread; a resend steps back. */
+    suspend fun uploadFiles(
+        model: String, sessionId: String, files: List<UploadItem>, onProgress: (Long, Long) -> Unit = { _, _ -> },
+    ): Result<List<AttachmentRef>> =
         runCatching {
             val form = MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("model", model)
                 .addFormDataPart("session_id", sessionId)
-            files.forEach { form.addFormDataPart("files", it.name, it.bytes.toRequestBody(it.mime.toMediaTypeOrNull())) }
+            val total = files.sumOf { it.bytes.size.toLong() }
+            var start = 0L
+            files.forEach {
+                form.addFormDataPart("files", it.name, countedBody(it, start) { sent -> onProgress(sent, total) })
+                start += it.bytes.size
+            }
             val text = call(Request.Builder().url("$base/v1/files").post(form.build()).build())
             json.decodeFromString<UploadResponse>(text).files
         }
